The banner and information-stream ads are always preloaded at fixed sizes of 600x150 and 600x500. These numbers are written straight into the preload code. An app whose layout needs a different banner strip or feed card has no way to ask for another size without changing the helper itself. Callers should be able to choose the banner and stream preload sizes before preloading happens. Apps that choose nothing must keep today's sizes. Values that make no sense, such as a zero or negative width or height, should not reach the ad objects.

Today `preloadAd` reads the five placement codes from `AdCodes`. For every code that is not empty, except the insert-ad code, it preloads the matching ad object. The banner call is `bannerAd.preLoadAd(bannerCode,600, 150)` and the stream call is `streamAd.preLoadAd(streamCode,600, 500)`. Those four numbers are the only source of the preload sizes, and nothing outside the method can influence them. The comment above the method also states the heights 150 and 500 as fixed facts. It notes that AdBanner passes its height on to `MainActivity.addExpressView`, so the height chosen here decides how tall the banner view ends up on screen.

That is a real limitation for the one job this class has: being the single place where ad types are configured and driven. Layout needs differ between screens and devices, and a wide banner or a taller feed card is a normal request. At the moment the only way to get one is to change these literals.

I want two public setters on the helper, `setBannerSize(int width, int height)` and `setStreamSize(int width, int height)`. They write into four instance fields whose initial values are exactly the current literals: 600 and 150 for the banner, 600 and 500 for the stream. `preloadAd` then reads the fields instead of the constants. Keeping the defaults equal to the literals means every existing path behaves exactly as before. `MainActivity` calls `initAd`, `AdCodes` later calls `preloadAd()`, and if nobody calls a setter the banner is still preloaded with (bannerCode, 600, 150) and the stream with (streamCode, 600, 500).

I considered adding width and height parameters to `preloadAd` itself. `AdCodes.init` is the caller that triggers preloading, and it calls `preloadAd()` with no arguments. AdCodes is about placement ids, not layout, so making it carry display sizes would put the knowledge in the wrong class. I also considered re-running the preload whenever a size changes after preloading. I don't know whether `preLoadAd` on AdBanner or AdStream can safely be called a second time on the same object. The show methods rely on whatever was preloaded, so silently reloading could disturb an ad that is already displayed. The setters therefore only store values. The sizes apply to the next `preloadAd` call, which in practice means they must be set before `AdCodes.init` runs. I will say that in the setters' comments.

For validation, each setter returns early if either width or height is not greater than zero. The previous pair stays in place, so a bad call cannot leave a zero-height banner behind. Here is an example. After `setBannerSize(720, 200)`, preloading calls `bannerAd.preLoadAd(bannerCode, 720, 200)`. A following `setBannerSize(0, 200)` is ignored, so the banner still preloads at 720x200. With no setter call at all, it stays at 600x150. Width and height are updated together, so a rejected call never changes just one of them. I am not adding upper bounds, because the ad objects and the SDK behind them probably know better what is acceptable.

Threading is probably not a concern. The banner, stream, full, reward and close calls are already marshalled onto the UI thread with `runOnUiThread`, and initialisation happens from `MainActivity`. Setting sizes there too keeps writes and the read in `preloadAd` on the same thread, so plain int fields are enough and I will not add synchronisation. The insert-ad branch stays as it is, since it still preloads nothing.

Other changes follow from this. The comment above `preloadAd` becomes false once the heights are configurable. It has to name where the sizes come from and what the defaults are, while keeping the remark about AdBanner handing its height to `addExpressView`. Nothing else in the class changes. The show, close and destroy methods do not touch sizes, and all existing call sites compile unchanged.

A test should pin three things. Without setter calls, preloading uses 600x150 and 600x500. A valid setter call shows up in the preload arguments. A call with a zero or negative dimension leaves the previous size untouched. `GameTest` already calls `initAd`. Observing the arguments probably needs a stub or spy around AdBanner and AdStream, and how best to do that with the existing test setup still has to be checked.

@@ -17,6 +17,11 @@
     private AdRewardVideo rewardVideo;
     private AdFullVideo fullVideo;
     private AdSplash splashAd;
+    //预加载尺寸
+    private int bannerWidth=600;
+    private int bannerHeight=150;
+    private int streamWidth=600;
+    private int streamHeight=500;
 
     public static AdHelper getInstance(){return s_instance;}
 
@@ -32,7 +37,28 @@
         splashAd=new AdSplash();
     }
     /**
-     * Banner and stream get heights of 150 and 500; AdBanner hands its height to
+     * Sets the size used when the banner is preloaded. Takes effect on the next preloadAd call,
+     * so it has to be set before AdCodes.init. Calls with a width or height not greater than 0
+     * are ignored and the previous size is kept.
+     */
+    public void setBannerSize(int width, int height){
+        if (width<=0||height<=0)return;
+        bannerWidth=width;
+        bannerHeight=height;
+    }
+    /**
+     * Sets the size used when the stream ad is preloaded. Takes effect on the next preloadAd
+     * call, so it has to be set before AdCodes.init. Calls with a width or height not greater
+     * than 0 are ignored and the previous size is kept.
+     */
+    public void setStreamSize(int width, int height){
+        if (width<=0||height<=0)return;
+        streamWidth=width;
+        streamHeight=height;
+    }
+    /**
+     * Banner and stream are preloaded with the sizes from setBannerSize and setStreamSize,
+     * 600x150 and 600x500 by default; AdBanner hands its height to
      * MainActivity.addExpressView when the view is added.
      */
     public void preloadAd(){
@@ -46,9 +72,9 @@
         //预加载全屏视频
         if (!TextUtils.isEmpty(fullVideoCode))fullVideo.preloadVideo(fullVideoCode);
         //预加载Banner
-        if (!TextUtils.isEmpty(bannerCode))bannerAd.preLoadAd(bannerCode,600, 150);
+        if (!TextUtils.isEmpty(bannerCode))bannerAd.preLoadAd(bannerCode,bannerWidth, bannerHeight);
         //预加载信息流
-        if (!TextUtils.isEmpty(streamCode))streamAd.preLoadAd(streamCode,600, 500);
+        if (!TextUtils.isEmpty(streamCode))streamAd.preLoadAd(streamCode,streamWidth, streamHeight);
         if (!TextUtils.isEmpty(screenCode)){
         //插屏广告未预加载
         }
